The photo gallery fetches the vehicle's photos only once, when the screen opens. If that request fails, or the server answers without a true "success", the user sees a toast and an empty list, and the only way to try again is to back out and reopen the gallery. The same happens when the vehicle has no photos yet and new ones arrive a moment later. Tapping the empty area should ask the server again, with the same vehicle and account details. Repeated taps while a request is still pending should not send extra requests.

Today onCreate does everything in one pass. It sets the title, wires the back button and the list's item click, and registers tv_empty as the list's empty view. Then it builds a RequestParams with version, method, the optional uid, vid and key, and posts it once to the NBAPI endpoint. The callback has two dead ends. onFailure shows the requesterror toast. onSuccess shows the same toast and returns when the JSON is null or "success" is not true. Neither sets an adapter, so the empty view stays up and nothing on the screen can start the request again. The empty view also stays up after a good reply with an empty "data" array, which leaves the user stuck in the same way.

The gap is that the request is baked into onCreate. To retry, the request has to run more than once, so it needs to live somewhere it can be called again. The least disruptive way is to end onCreate after the list setup with a call to a new private method, loadPhotos, and have that method begin where the request building begins now. The existing request code then sits unchanged in the new method body, and the closing brace that ended onCreate now ends loadPhotos. The parameters are still read from EXData and from getIntent() at the moment of each call. That means a retry sends exactly what the first attempt sent: the same vid from the "vhcId" extra, or 0 when it is missing, and uid only for kind 0 accounts.

As for the trigger, the empty view is the natural target. It is on screen in exactly the cases where a retry makes sense: before any adapter exists, after a failure, and after an empty reply. Once photos arrive the list takes over and the empty view hides itself, so taps on real rows still go to the item click listener and return the photo with 10002 as before. I thought about a separate refresh button, but the layout is shared as activity_ex_list and I would rather not add views or new string resources for this. A click listener on the existing view needs neither. I also considered retrying automatically from onFailure, but a dead network would then loop on toasts. A user-driven retry is kinder.

Repeated taps are the main edge case. Each tap would otherwise start another HttpUtils request, and their replies could arrive out of order and overwrite photos with an older answer. I add a boolean loading field. loadPhotos returns at once while it is true, sets it to true before building the params, and both callbacks reset it first thing. In onSuccess the reset comes before the early return on a bad reply, so a request that is refused by the server can still be retried.

Resetting at the top of each callback is safe because both run on the main thread, as the existing toast and setAdapter calls already assume. A tap can only arrive before or after a callback, never during one.

Nothing a caller sees changes. The two fragments that start this activity still pass the same extras and still get result code 10002 with a "photo" extra. The photos field keeps its contract: it is replaced as a whole in onSuccess, and the adapter is built from it, so the positions still match. The comment above setEmptyView needs a sentence about the tap, and the new method gets a short comment saying when it runs.

Here is an example. Say the device is offline when the gallery opens. Today onFailure shows requesterror, tv_empty stays visible, and tapping it does nothing. With the new code the toast is the same and loading goes back to false. Once the network returns, a tap on tv_empty posts the same body again. A reply of success true with two photos then fills the list with two rows, each the formatted createtime, a line break and the posinfo, and the empty view disappears. A second example is a double tap during a slow request. The first tap sets loading to true and sends the request. The second tap sees loading still true and returns, so only one reply ever replaces photos.

A test should pin down four things. A failed first load followed by a tap sends a second request with the same vid and key. A tap while a request is pending sends nothing. A reply without a true "success" leaves loading false so that a later tap works again. A successful reply still makes the item click return the photo at the tapped position.

@@ -49,6 +49,8 @@
 	 */
 	private List<VhcPhoto> photos = new ArrayList<VhcPhoto>();
 	private ListView list;
+	/** True while a loadPhotos request is pending, so taps on the empty view do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,16 @@
 		});
 		list = (ListView) findViewById(R.id.lv_list);
 		// The empty view stays visible until a reply sets an adapter, and also when the reply
-		// holds no photos.
-		list.setEmptyView(findViewById(R.id.tv_empty));
+		// holds no photos. Tapping it asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		View empty = findViewById(R.id.tv_empty);
+		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,18 @@
 				finish();
 			}
 		});
+		loadPhotos();
+	}
+
+	/**
+	 * Posts a loadPhotos request for the vehicle in the intent. Called once from onCreate and again
+	 * whenever the empty view is tapped; does nothing while an earlier request is still pending.
+	 */
+	private void loadPhotos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", "" + EXData.version);
 		params.addBodyParameter("method", "loadPhotos");
@@ -92,11 +114,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						ToastUtils.show(VhcPhotosActivity.this, getString(R.string.requesterror));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
+						// Cleared before any early return, so a refused reply can be retried too.
+						loading = false;
 						JSONObject json = HelpUtil.getJSONObject(res.result);
 						if (json == null || !HelpUtil.convertBooleanKey(json, "success")) {
 							ToastUtils.show(VhcPhotosActivity.this, getString(R.string.requesterror));
